When the eligibility answers cannot be fetched because there is no connection, the request times out, or the server fails, the screen just stays blank. The spinner closes, nothing tells the judge what happened, and the only way to try again is to leave the screen and reopen it from the previous one. The screen should say why loading failed, distinguishing no connection and a timeout from other failures. It should let the user retry in place, without duplicating rows when the retry succeeds. Cancelling should leave the screen as it is now.

Today getEligibilityQuestions shows the ProgressDialog and posts one Volley request. The listener fills list_products and attaches an Adapter_eligibilty. The ErrorListener only logs "Login Error: " plus the error message and dismisses pd, and its own comment says the screen stays empty. For a judge on an expo floor with patchy wifi, that means a blank list and no hint whether the applicant has no answers or the network dropped. The only recovery is the back arrow, which calls finish(), followed by reopening the screen from the judges board or the scoring form.

The feature I want is a small dialog shown from the ErrorListener. It states the reason and offers Retry and Cancel. Retry calls getEligibilityQuestions() again. That method already reads everything it needs from fields: category_id and applicant_user_id from the intent, and the event id through globalClass in getParams. Calling it again sends exactly the same POST with view "getEligibilityQuestions". Cancel dismisses the dialog and leaves the screen as it behaves today, blank with the back arrow still working. Nothing about the request, its parameters, or the parsing of data.questions changes.

I could reuse Toasty the way the catch block does, but a toast gives the user nothing to tap. I could also raise the retry count in the DefaultRetryPolicy, but that only delays the failure, and it would change the request timing. An AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity, so the dependency is already there. DialogInterface.OnClickListener, from the platform, handles the positive button.

The reason text comes from the Volley error class. NoConnectionError and TimeoutError are both in com.android.volley, the library the file already imports from. With airplane mode on, the message reads "No internet connection. Try again?". When the server is slow past the policy's 20000 ms timeout and also past the longer timeout of the one retry that DEFAULT_MAX_RETRIES allows, it reads "The server took too long to respond. Try again?". A ServerError or anything else reads "The eligibility answers could not be loaded. Try again?". The literals follow the file's habit of hard-coded user text, as in "NO DATA FOUND", because I cannot add new string resources to this change.

Retrying has one trap. list_products is created once in onCreate and only ever appended to in onResponse. If a first attempt could leave entries behind, a retry would append a second copy of every question. On the error path nothing is normally added, but clearing the list at the start of getEligibilityQuestions, before pd.show(), makes each attempt start from an empty list whatever happened before. That is cheap and keeps the method safe to call repeatedly. On a first load the list is already empty, so clearing it changes nothing there.

The dialog needs lifecycle care. The error callback can arrive after the user has pressed back, when the activity is finishing. Showing a window then would throw or leak. So the helper returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, so that a second failure replaces an open dialog instead of stacking another, and so that onDestroy can dismiss it. Otherwise a rotation or finish while the dialog is open would leak the window. onDestroy calls super.onDestroy() after the dismissal, in the usual order.

The parse-failure path stays untouched. When the reply arrives but a question lacks "answer" or a radio question lacks "option", the catch still shows the "NO DATA FOUND" warning. A retry would get the same malformed reply, so offering one there would mislead. Likewise success values other than "1" still leave the list empty silently. That is a server answer rather than a transport failure, and the task is only about failed loads. The log line in the ErrorListener stays, and pd.dismiss() still runs before the dialog appears, so the spinner and the dialog never overlap.

I only need to update the ErrorListener comment, since "the screen stays empty" is no longer the whole story. The comment above list_products describing its keys stays true. The order of operations inside getEligibilityQuestions is otherwise unchanged, and the setRetryPolicy call after queueing is left as it is.

For a walk-through, take a judge opening an applicant with the network down. Today: spinner, a log entry, blank screen. Afterwards: spinner, the same log entry, then "No internet connection. Try again?". After the connection returns, tapping Retry shows the spinner again, sends user_id, event_id, category_id and view as before, and on success builds the adapter over a list that holds each question exactly once. If the judge taps Cancel instead, the blank screen remains and back works as before.

A test should pin down several things. Simulate a NoConnectionError and a TimeoutError in the ErrorListener and check the message text of each. Trigger Retry after a failure and then deliver a successful reply with two questions; the adapter should then see exactly two rows. Finish the activity before the error arrives and check that no dialog is shown. Destroy the activity while the dialog is open and check that the dialog is dismissed. A further case should confirm that a malformed success reply still shows only the warning toast and no retry dialog.

@@ -8,6 +8,7 @@
 package sketch.digital_age_expo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,13 +16,16 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -54,6 +58,10 @@
     String category_id, applicant_user_id;
     ProgressDialog pd;
     GlobalClass globalClass;
+    /**
+     * Shown when the request fails; kept so a later failure or onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,8 @@
     }
 
     private void getEligibilityQuestions() {
+        // Each attempt, including a retry, starts from an empty list so rows are never doubled.
+        list_products.clear();
         pd.show();
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_DEV, new Response.Listener<String>() {
             @Override
@@ -136,9 +146,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the dialog closes; the screen stays empty.
+                // Network errors are logged, the progress dialog closes, and the user is offered
+                // a retry; cancelling leaves the screen empty.
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 pd.dismiss();
+                showRetryDialog(error);
             }
         }) {
             @Override
@@ -155,4 +167,40 @@
         GlobalClass.getInstance().addToRequestQueue(strReq, "event_summary");
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    private void showRetryDialog(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason;
+        if (error instanceof NoConnectionError) {
+            reason = "No internet connection.";
+        } else if (error instanceof TimeoutError) {
+            reason = "The server took too long to respond.";
+        } else {
+            reason = "The eligibility answers could not be loaded.";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + " Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEligibilityQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
